The promoted-app row always sizes each card to a quarter of the display width. The split is hardcoded, so a screen that wants three larger cards, or five smaller ones, cannot get them without copying the adapter. The display width is also measured again for every holder that is created. Screens that show this adapter should be able to choose how many cards share the display width, and change that choice at runtime. Cards already on screen must then take the new width. Existing callers must keep exactly today's four-per-width layout.

Today the card width is settled inside the `AppViewHolder` constructor. Each new holder reads `widthPixels` from the activity's resources into `screenWidth`. It then fetches the same `DisplayMetrics` object, refills it from the default display through `getWindowManager().getDefaultDisplay().getMetrics(metrics)`, and divides `metrics.widthPixels` by a literal 4. The result goes into a fresh `ViewGroup.LayoutParams` with `WRAP_CONTENT` height, which replaces whatever params `card1` was inflated with.

So the divisor is a constant buried in view-holder construction, and nothing outside the class can influence it. The work also repeats per holder even though every holder in one adapter ends up with the same number. The `screenWidth` field is written on every holder creation and never read. Its comment describes exactly that, which shows the field is currently just bookkeeping.

The need is a configurable cards-per-width count. Both the splash screen and the final exit screen build this adapter with the two-argument constructor. Those call sites must compile unchanged and keep producing 270 px cards on a 1080 px display. I therefore keep the `(Activity, ArrayList<AppItem>)` constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_ITEMS_PER_ROW` of 4. A caller that wants another split passes the count at construction or calls `setItemsPerRow` later. `getItemsPerRow` reports the current value.

I move the measurement into one private `updateCardWidth` method that runs when the count is set. It keeps the same sequence as today: it takes the resources' `DisplayMetrics` and refills it from the default display before reading `widthPixels`. That way the measured width is the same as now. It stores the width in `screenWidth`, so the field finally holds something meaningful, and stores the quotient in a new `cardWidth` field.

Measuring in the constructor instead of at holder creation moves the moment of reading earlier. Both callers construct the adapter from their own activity, which is attached by then, so `getWindowManager()` is available. An activity that rotates is probably recreated along with its adapter, so a width captured at construction goes stale no sooner than before.

The harder part is runtime change. If `setItemsPerRow` only recomputed the number, holders already created would keep their old params, because today the size is applied only once, in the holder constructor. RecyclerView reuses holders, so cards on screen and in the recycled pool would stay at the old width indefinitely.

So the size has to be applied at bind time. I add `applyCardWidth(holder)` at the top of `onBindViewHolder`, and `setItemsPerRow` calls `notifyDataSetChanged()` after recomputing. Every visible card is rebound and picks up the new width. Rebinding every card on a count change is acceptable here: this is a short row of promo icons, and the change is rare.

I considered keeping the application in the holder constructor and also adding it to bind. That would set params twice for every fresh holder for no benefit, since creation is always followed by a bind before the view is laid out. Putting it only in bind keeps one place responsible for sizing, and the old block in the holder constructor goes away. Setting new params on every bind would also request a layout each time. `applyCardWidth` therefore returns early when the current params are already a plain `ViewGroup.LayoutParams` with the same width and `WRAP_CONTENT` height.

The class check in that early return is deliberate. The old code always replaced whatever `card1` declared, including margins or a `MarginLayoutParams` subtype. If the inflated params happened to carry a matching width, a check on width alone would keep the declared params. That would leave their margins in effect where today they are discarded. Comparing the exact class keeps the replacement behaviour identical on the first bind of every holder. I keep the comment about replacing the declared params next to the replacement, since it stays true.

The count is validated in both the constructor and the setter: anything below 1 throws `IllegalArgumentException` naming the bad value. A count of 0 would otherwise divide by zero in `updateCardWidth`, and a negative count would produce a negative width. A negative width collides with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. The setter also ignores a call with the current value, so it does not trigger a needless full rebind. A very large count on a narrow display still yields integer-division results such as 0 px. I leave that to the caller, because any positive count is a legitimate request.

With values: on a display 1080 px wide, the existing constructor gives 1080 / 4 = 270 px per card, as today. Constructing with 3 gives 360 px. Calling `setItemsPerRow(5)` afterwards recomputes 1080 / 5 = 216, then rebinds. On rebind, each card's params report width 360 and fail the early-return check, so they are replaced with a 216 px width and `WRAP_CONTENT` height. A count of 7 gives 154 px, since 1080 / 7 truncates 154.28 down. The click handler, the Glide load with `ic_progress`, the text and its 12 sp size, and the Toast text are untouched.

A test should construct the adapter with the two-argument constructor and check that bound cards get `widthPixels / 4`. It should check that the three-argument form and `setItemsPerRow` change that width on the next bind for holders that already exist. It should also check that 0 and negative counts throw, and that binding twice without a change leaves the same params instance in place.

@@ -30,18 +30,69 @@
 import media.photo.editor.tool.videoplayer.splashexit.model.AppItem;
 
 public class SplashAppAdapter extends RecyclerView.Adapter<SplashAppAdapter.AppViewHolder> {
+    /**
+     * Number of cards sharing the display width when a caller does not ask for another count.
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     Activity activity;
     ArrayList<AppItem> items = new ArrayList<>();
     /**
-     * Written each time a holder is created, from the resources' display width in pixels.
+     * Display width in pixels, read whenever the card width is worked out.
      */
     private int screenWidth;
+    /**
+     * How many cards share the display width.
+     */
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    /**
+     * Width in pixels given to each card's root layout, screenWidth / itemsPerRow.
+     */
+    private int cardWidth;
 
     public SplashAppAdapter(Activity activity, ArrayList<AppItem> items) {
+        this(activity, items, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public SplashAppAdapter(Activity activity, ArrayList<AppItem> items, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         this.activity = activity;
         // Keeps the caller's list by reference, replacing the empty list from the field
         // initializer.
         this.items = items;
+        this.itemsPerRow = itemsPerRow;
+        updateCardWidth();
+    }
+
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many cards share the display width and rebinds so existing cards are resized.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        if (this.itemsPerRow == itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        updateCardWidth();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Fills metrics with the default display's values before the width is divided.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        // For example, a display 1080 px wide with 4 cards gives 1080 / 4 = 270 px per card,
+        // with integer division.
+        cardWidth = screenWidth / itemsPerRow;
     }
 
     @Override
@@ -51,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(SplashAppAdapter.AppViewHolder holder, int position) {
+        applyCardWidth(holder);
+
         // Each bind passes the item's getIcon() value and the ic_progress drawable before the target
         // icon.
         Glide
@@ -69,6 +122,18 @@
         return items.size();
     }
 
+    private void applyCardWidth(AppViewHolder holder) {
+        ViewGroup.LayoutParams current = holder.rootLayout.getLayoutParams();
+        if (current != null && current.getClass() == ViewGroup.LayoutParams.class
+                && current.width == cardWidth
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        // The new params replace any the layout declared for card1, keeping only a width and
+        // WRAP_CONTENT height.
+        holder.rootLayout.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView appIcon;
@@ -84,18 +149,8 @@
             // uses that ellipsize mode.
             appName.setSelected(true);
             cardView = itemView.findViewById(R.id.cardview_cardall);
+            // Sized on every bind, so a changed itemsPerRow also reaches recycled holders.
             rootLayout = itemView.findViewById(R.id.card1);
-            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Fills metrics with the default display's values before the width is divided.
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // For example, a display 1080 px wide gives 1080 / 4 = 270 px per card, with integer
-            // division.
-            int width = metrics.widthPixels / 4;
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The new params replace any the layout declared for card1, keeping only a width and
-            // WRAP_CONTENT height.
-            rootLayout.setLayoutParams(lparams);
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
